The proxy world can only answer questions about blocks as they are. Code that wants to know what would hold if one block were broken or placed has no way to ask, because the proxy offers no place to put an assumed block. Let callers assume a block state at chosen positions, for every proxy instance, and withdraw it for one position or for all. Block state, fluid, air, predicate, water and liquid-in-box queries should all honour it. The attached world must never be touched, chunk, biome and light queries need not follow, and with nothing assumed every answer stays as today.

The need shows in the block reads themselves. func_180495_p returns chunkView.getBlockState(pos) and nothing else, so the only state a caller can ever see is the one the view finds. A planner that wants to test a break or a placement before doing it has to carry its own exception around every query, and any inherited World code that reads blocks through this object cannot know about that exception at all.

The reads are also not all routed the same way, which is what makes this more than a one-line matter. func_180495_p, func_204610_c and func_175623_d ask chunkView, while func_217375_a, func_201671_F and func_72953_d go straight to chunkView.world. If I taught only func_180495_p about an assumed block, the predicate query would still test the real block, and the same object would give two answers for one position.

So I want a small layer that sits above both sources: a map from position to assumed block state, consulted first by each of these six queries. It is static, because chunkView is static and every instance already follows it. An assumption held by one instance alone would break the rule that all proxies describe the same thing.

The alternative the class suggests is to let the ordinary world setters write into this layer. I decide against it. A stand-in world that ignores writes is a promise that other code probably leans on, and turning an ignored write into a remembered one would change later reads for callers who never asked for it. Explicit static calls, setBlockOverride with clearBlockOverride and clearBlockOverrides, keep the decision with the caller who wants the hypothetical.

Putting the layer inside BiomeChunkView is another option, since three of the queries already go there. It would not help the three that go to chunkView.world, though, and the view probably serves other readers who want the true blocks. Keeping the assumption in the proxy limits it to code that deliberately asks the proxy.

Take position (5, 64, 5) with a real world attached and solid stone there. Today func_175623_d passes the view's stone state to ModHelper.isAir, which presumably says false, and func_217375_a hands the stone to the predicate through the real world. With an air state assumed at that position, func_180495_p returns the air state, func_175623_d passes that state to ModHelper.isAir and gets true, and the predicate is tested against air. A query at (6, 64, 5) takes the same path as before.

The second example has no world attached and no chunk at (5, 64, 5). Today func_204610_c returns the default state of Fluids.field_204541_a, and func_175623_d returns true without looking at any block. With a water state assumed there, func_204610_c returns that state's own func_204520_s(), and func_175623_d asks ModHelper.isAir about water, so it should answer false. The override check therefore has to come before both the chunk check and hasRealWorld(), not inside them.

For func_201671_F I have no wish to restate what counts as water. When the position is overridden I call the inherited implementation, which probably derives its answer from this object's own fluid lookup, and that lookup now honours the assumption. That delegation is worth confirming with a test. When the position is not overridden, the call goes to chunkView.world exactly as it does now.

func_72953_d takes a box, so a single lookup is not enough. While any override exists I let the inherited implementation scan the box through this object; otherwise the real world answers. The cost is that an override far from the box also moves the question from the real world's own lookup to the proxy's reads. Both should agree wherever the view has the chunks, and computing which overrides fall inside the box would mean copying the rounding rules of the inherited scan, which I would rather not duplicate.

Positions need care when stored. This code base uses BlockPos.Mutable, and a caller may well pass one and then move it, which would leave a key in the map whose coordinates and hash no longer match its bucket. setBlockOverride therefore builds a fresh BlockPos from the three coordinates. Lookups can use the caller's object directly, provided a mutable and a plain position with equal coordinates compare equal, which is probably the case and deserves its own check.

Reads may come from a different thread than the one setting an assumption, so I use a ConcurrentHashMap rather than a HashMap. It gives safe individual reads and writes, but not a frozen picture of several positions: a search running while overrides change can see some of them and not others. It also rejects null, which suits me, because null is how the lookup says there is no override. Callers withdraw an assumption through the clear methods, never by passing null.

func_180495_p is probably the hottest method here, so the normal case should stay cheap. The lookup returns null at once when the map is empty, before any hashing takes place. With nothing assumed, each of the six queries then falls into the same expression it evaluates today, including the unguarded calls on chunkView.world, so existing callers get the same results and the same failure when no world is set.

Lifetime is the other thing to spell out. Assigning chunkView.world does not clear the overrides, because the world is a plain field and the proxy has no hook on its assignment. Coordinates assumed for one world would then apply to the next, so the documentation on the map tells callers to clear them when switching. The comments that call chunkView the source of all reads also need an exception, as does the remark that every position counts as air without a world.

A test should set an override and check all six queries at that position, then a neighbouring position to show nothing leaks. It should pass a mutable position, move it, and confirm the assumption stays where it was placed. It should check the air and fluid answers with no world attached, that a second proxy instance sees the same state, that clearing one position leaves another in place, and that clearing everything restores the original answers. Finally, the attached world's own block at the position should be unchanged throughout.

@@ -7,7 +7,9 @@
  * itself rather than through the world. The nested ProxyServerWorldInfo, handed to the super
  * constructor, applies the same guard-then-forward pattern to world-info getters and drops every
  * setter. All instances share the static chunkView, serverWorldInfo and tick lists, so setting
- * chunkView.world redirects every instance at once.
+ * chunkView.world redirects every instance at once. blockOverrides is a layer above both sources:
+ * a position listed there answers block, fluid and air queries with its assumed state in every
+ * instance, while chunk, biome and light queries ignore it.
  */
 package app.soltenex;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -143,10 +147,17 @@
      */
     static public ProxyServerWorldInfo serverWorldInfo = new ProxyServerWorldInfo();
     /**
-     * Shared source for all reads. Assigning its world field switches every instance to that world
-     * at once, and leaving it null makes the guarded methods fall back to their defaults.
+     * Shared source for all reads except those answered by blockOverrides. Assigning its world
+     * field switches every instance to that world at once, and leaving it null makes the guarded
+     * methods fall back to their defaults.
      */
     static public BiomeChunkView chunkView = new BiomeChunkView();
+    /**
+     * Block states assumed by callers, keyed by immutable position and shared by all instances.
+     * Assigning chunkView.world does not clear it, so callers that switch worlds should call
+     * clearBlockOverrides(). Concurrent because reads may come from other threads.
+     */
+    private static final Map<BlockPos, BlockState> blockOverrides = new ConcurrentHashMap<>();
     private static BlockPos.Mutable mutablePos = new BlockPos.Mutable(0, 0, 0);
     /**
      * Static, so this list is shared by all instances. It starts with no boxes.
@@ -567,16 +578,55 @@
     }
 
     /**
-     * Read from chunkView, not from chunkView.world, so block states come from the view's own
-     * lookup.
+     * Makes every instance answer block queries at pos as if state were there. The attached world
+     * is not changed. A second call for the same position replaces the first; state must not be
+     * null, use clearBlockOverride to withdraw an assumption.
+     */
+    static public void setBlockOverride(BlockPos pos, BlockState state) {
+        // The position is copied because a caller may pass a mutable one and move it afterwards.
+        BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        blockOverrides.put(key, state);
+    }
+
+    /**
+     * Withdraws the assumed state at pos; does nothing when there is none.
+     */
+    static public void clearBlockOverride(BlockPos pos) {
+        blockOverrides.remove(pos);
+    }
+
+    /**
+     * Withdraws every assumed state, so all queries describe the attached world again.
+     */
+    static public void clearBlockOverrides() {
+        blockOverrides.clear();
+    }
+
+    /**
+     * The assumed state at pos, or null when there is none.
+     */
+    private static BlockState getBlockOverride(BlockPos pos) {
+        // Usually nothing is assumed, so the common case skips hashing the position.
+        if (blockOverrides.isEmpty()) return null;
+        return blockOverrides.get(pos);
+    }
+
+    /**
+     * An override at pos wins. Otherwise read from chunkView, not from chunkView.world, so block
+     * states come from the view's own lookup.
      */
     @Override
     public BlockState func_180495_p(BlockPos pos) {
+        BlockState assumed = getBlockOverride(pos);
+        if (assumed != null) return assumed;
         return chunkView.getBlockState(pos);
     }
 
     @Override
     public FluidState func_204610_c(BlockPos pos) {
+        // An override answers even where chunkView has no chunk.
+        BlockState assumed = getBlockOverride(pos);
+        if (assumed != null) return assumed.func_204520_s();
         // Derives the fluid from the block state only when chunkView has a chunk at pos; otherwise
         // it falls back to the default state of Fluids.field_204541_a.
         if (chunkView.getChunkAt(pos) != null) {
@@ -949,6 +999,9 @@
 
     @Override
     public boolean func_217375_a(BlockPos pos, Predicate<BlockState> blockStatePredicate) {
+        // The real world knows nothing of overrides, so an assumed state is tested here.
+        BlockState assumed = getBlockOverride(pos);
+        if (assumed != null) return blockStatePredicate.test(assumed);
         return chunkView.world.func_217375_a(pos, blockStatePredicate);
     }
 
@@ -1053,8 +1106,11 @@
     }
 
     public boolean func_175623_d(BlockPos pos) {
+        // An override is tested first, with or without a real world.
+        BlockState assumed = getBlockOverride(pos);
+        if (assumed != null) return ModHelper.isAir(assumed);
         // Tests the chunkView block state with ModHelper.isAir; without a real world, every
-        // position counts as air.
+        // position that has no override counts as air.
         if (hasRealWorld()) {
             return ModHelper.isAir(chunkView.getBlockState(pos));
         }
@@ -1072,11 +1128,22 @@
 
     @Override
     public boolean func_201671_F(BlockPos pos) {
+        // The inherited version works on this object's own reads, which honour the override.
+        if (getBlockOverride(pos) != null) {
+            return super.func_201671_F(pos);
+        }
         return chunkView.world.func_201671_F(pos);
     }
 
+    /**
+     * While any override exists the box is scanned through this object's own reads, even if no
+     * override lies inside it. Otherwise the real world answers.
+     */
     @Override
     public boolean func_72953_d(AxisAlignedBB p_72953_1_) {
+        if (!blockOverrides.isEmpty()) {
+            return super.func_72953_d(p_72953_1_);
+        }
         return chunkView.world.func_72953_d(p_72953_1_);
     }
 
